Each Imprimir or Visualizar request rebuilds the report query wastefully in ok(). The WHERE clause grows through repeated string concatenation, so every condition copies all the text built so far. Each radio group is tested with independent ifs that keep checking after the selected button has been found. The final sql + where + ord text is then built twice, once for the console echo and once for the report. The query should be assembled in a single pass and built only once per request. The SQL text, console output, title and period caption must stay exactly as they are today.

ok() is the only real work this dialog does, and it runs on every Imprimir or Visualizar click and on every F6 or F7 press. It starts from the constant sql text and then declares where as a String made from the organ, stock and date bounds. After that it appends up to three more conditions with +=, and each += makes a fresh String holding a full copy of everything accumulated so far. The ordering clause goes into its own String, ord. The final line then evaluates sql + where + ord twice, once inside System.out.println and once as the argument to the RptSaidaItemListagem constructor. So the same few hundred characters are copied several times for each request, and the finished query exists twice.

The branching is wasteful too. The ENTRADA block is three separate ifs, so rbNormal, rbTransferencia and rbTodas are all queried even when the first one matches. The four species checks, the two Outras Opções checks and the five ordering checks behave the same way. Each group is a ButtonGroup, so at most one button per group can be selected. The later checks can never add anything once a match is found, yet they still run.

I want one StringBuilder, seeded with sql and sized for the conditions that follow. Everything then goes into it in order: the WHERE prefix with the quoted organ id and dates, the ENTRADA and TIPO conditions, the SAIDA_AUTOMATICA condition, and finally ord. I turn it into a String exactly once, as consulta, and pass that same text to both println and the report. StringBuilder.append converts Global.id_estoque with the same String.valueOf rules that + uses, so the text does not change whatever type that field probably has. Each group becomes an else-if chain in the same order as today. I keep Normal, Transferência, Todas for ENTRADA, then Baixa, Transferência, Doação, Troca for TIPO, then Data, Rcms, Destino, Código Material, Nome Material for the order. Keeping the order means that, with the single selection the groups enforce, the first true test is the one the old code would have applied.

Another option the code suggests is to keep the Strings and only drop the duplicate sql + where + ord. That removes one copy but leaves the += chain and the extra isSelected calls. Moving all of this into a helper method would touch more than the request path needs. The builder plus else-if chains covers every part of the waste and keeps the method in one piece.

The OutraOpcao group is the special case. It can be empty, so neither rbSaidaN nor rbSaidaA may be selected. An else-if with no trailing else handles that the same way as today: no SAIDA_AUTOMATICA condition is appended and titulo stays "". The ord variable still starts as "" at its declaration, so I drop only the redundant second ord = "" reset. Because buttonGroup2 starts with rbOrdemData selected, one branch always assigns it. The comments that describe "separate ifs", "ord is reset" and the query as "sql + where + ord" become false, so I rewrite them to describe the single buffer and the chains.

Take the defaults: Todas, Baixa, no Outras Opções choice and Data order. Today the method runs 14 isSelected calls and creates a new where String twice. It also builds sql + where + ord twice, and the result ends with " AND MO.ENTRADA IN ('N', 'T')  AND MO.TIPO = 'B' ORDER BY 1". With the new lines there are 7 isSelected calls, since Todas is found after two misses and Baixa and Data are each found on the first test. The builder is converted to a String once, and the printed and reported text is the same character for character.

Take Normal, Doação, Saída Normal and Rcms order. Today this appends " AND MO.ENTRADA = 'N' ", " AND MO.TIPO = 'D' " and the NULL-tolerant SAIDA_AUTOMATICA clause through three full copies of where, then adds "ORDER BY 2, 1". The new code appends the same three fragments and the same ord into one buffer, and titulo is still "SAÍDA NORMAL - BAIXA". Nothing a caller sees changes. FrmPrincipal still constructs the dialog with new DlgSaidaItemListagem(acesso), and the report still receives acesso, the query, the flag, periodo, titulo and this.

A test should cover every combination of the four groups. That includes the empty OutraOpcao state and each ordering button, and for each one it should check that the printed query and the argument given to the report equal the text the old concatenation produced. It should also check that the two strings are the same instance, and that the report title is empty when no Outras Opções button is chosen.

@@ -857,7 +857,8 @@
     /**
      * Builds the report SQL from the current form state and opens the report. visualizar arrives
      * as true from Visualizar and eventoF7, and as false from Imprimir and eventoF6, and is passed
-     * on unchanged. The query is three strings joined as sql + where + ord. With the defaults
+     * on unchanged. The query is assembled once in a single buffer as sql, then the WHERE
+     * conditions, then ord, and the finished text is reused for the echo and the report. With the defaults
      * (Todas, Baixa, no Outras Opções choice, Data order) the text after the joins reads WHERE …
      * AND MO.ENTRADA IN ('N', 'T') AND MO.TIPO = 'B' ORDER BY 1.
      */
@@ -877,81 +878,75 @@
         // of the two dates. Global.Orgao.id is quoted with Util.quotarStr, while Global.id_estoque
         // is appended as is. Each date text passes through Util.brToJavaDate and then
         // Util.quotarStr before it is joined into the clause.
-        String where = " WHERE MO.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                + " AND MO.ID_ESTOQUE = " + Global.id_estoque
-                + " AND MO.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtData1.getText()))
-                + " AND " + Util.quotarStr(Util.brToJavaDate(txtData2.getText()));
-
-        // The three ENTRADA checks are separate ifs, but buttonGroup lets only one be selected and
-        // rbTodas starts selected, so exactly one condition is added. Normal gives 'N',
-        // Transferência gives 'T', and Todas accepts both.
+        StringBuilder query = new StringBuilder(sql.length() + 512);
+        query.append(sql)
+                .append(" WHERE MO.ID_ORGAO = ").append(Util.quotarStr(Global.Orgao.id))
+                .append(" AND MO.ID_ESTOQUE = ").append(Global.id_estoque)
+                .append(" AND MO.DATA BETWEEN ").append(Util.quotarStr(Util.brToJavaDate(txtData1.getText())))
+                .append(" AND ").append(Util.quotarStr(Util.brToJavaDate(txtData2.getText())));
+
+        // The three ENTRADA checks form one else-if chain: buttonGroup lets only one be selected
+        // and rbTodas starts selected, so exactly one condition is added and the chain stops at
+        // it. Normal gives 'N', Transferência gives 'T', and Todas accepts both.
         if (rbNormal.isSelected()) {
-            where += " AND MO.ENTRADA = 'N' ";
-        }
-
-        if (rbTransferencia.isSelected()) {
-            where += " AND MO.ENTRADA = 'T' ";
-        }
-        if (rbTodas.isSelected()) {
-            where += " AND MO.ENTRADA IN ('N', 'T') ";
+            query.append(" AND MO.ENTRADA = 'N' ");
+        } else if (rbTransferencia.isSelected()) {
+            query.append(" AND MO.ENTRADA = 'T' ");
+        } else if (rbTodas.isSelected()) {
+            query.append(" AND MO.ENTRADA IN ('N', 'T') ");
         }
         // buttonGroup1 likewise yields exactly one MO.TIPO condition: B for Baixa, T for
         // Transferência, D for Doação and O for Troca.
         if (rbEspBaixa.isSelected()) {
-            where += " AND MO.TIPO = 'B' ";
-        }
-        if (rbEspTransferencia.isSelected()) {
-            where += " AND MO.TIPO = 'T' ";
-        }
-        if (rbEspDoacao.isSelected()) {
-            where += " AND MO.TIPO = 'D' ";
-        }
-        if (rbTroca.isSelected()) {
-            where += " AND MO.TIPO = 'O' ";
+            query.append(" AND MO.TIPO = 'B' ");
+        } else if (rbEspTransferencia.isSelected()) {
+            query.append(" AND MO.TIPO = 'T' ");
+        } else if (rbEspDoacao.isSelected()) {
+            query.append(" AND MO.TIPO = 'D' ");
+        } else if (rbTroca.isSelected()) {
+            query.append(" AND MO.TIPO = 'O' ");
         }
         // This local titulo, not the field of the same name, is the title given to the report. It
         // stays empty while neither Outras Opções button has been picked.
         String titulo = "";
         // Saída Normal accepts 'N', the literal text 'null' and a real NULL in SAIDA_AUTOMATICA,
         // so unmarked rows count as normal.
+        // Saída Automática keeps only rows marked 'S'. Since rbSaidaN and rbSaidaA share
+        // OutraOpcao, at most one of these two branches runs, and neither runs while the group is
+        // still empty.
         if (rbSaidaN.isSelected()) {
             titulo = "SAÍDA NORMAL - BAIXA";
-            where += " AND (MO.SAIDA_AUTOMATICA IN ('N', 'null') OR MO.SAIDA_AUTOMATICA IS NULL)";
-        }
-        // Saída Automática keeps only rows marked 'S'. Since rbSaidaN and rbSaidaA share
-        // OutraOpcao, at most one of these two blocks runs.
-        if (rbSaidaA.isSelected()) {
+            query.append(" AND (MO.SAIDA_AUTOMATICA IN ('N', 'null') OR MO.SAIDA_AUTOMATICA IS NULL)");
+        } else if (rbSaidaA.isSelected()) {
             titulo = "SAÍDA AUTOMÁTICA";
-            where += " AND MO.SAIDA_AUTOMATICA = 'S' ";
-        }
-        // ord is reset and then set by whichever ordering button is selected, and buttonGroup2
-        // ensures exactly one is. Every choice except Data adds column 1, MO.DATA, as the
-        // tiebreaker. For example, Rcms gives ORDER BY 2, 1, which sorts by MO.ID_RCMS and then by
-        // date.
-        ord = "";
+            query.append(" AND MO.SAIDA_AUTOMATICA = 'S' ");
+        }
+        // ord is set by whichever ordering button is selected; buttonGroup2 ensures exactly one
+        // is, so the chain stops at the first match. Every choice except Data adds column 1,
+        // MO.DATA, as the tiebreaker. For example, Rcms gives ORDER BY 2, 1, which sorts by
+        // MO.ID_RCMS and then by date.
         if (rbOrdemData.isSelected()) {
             ord = "ORDER BY 1";
-        }
-        if (rbOrdemRcms.isSelected()) {
+        } else if (rbOrdemRcms.isSelected()) {
             ord = "ORDER BY 2, 1";
-        }
-        if (rbOrdemDestino.isSelected()) {
+        } else if (rbOrdemDestino.isSelected()) {
             ord = "ORDER BY D.NOME, 1";
-        }
-        if (rbOrdemCodMaterial.isSelected()) {
+        } else if (rbOrdemCodMaterial.isSelected()) {
             ord = "ORDER BY I.ID_MATERIAL, 1";
-        }
-        if (rbOrdemMaterial.isSelected()) {
+        } else if (rbOrdemMaterial.isSelected()) {
             ord = "ORDER BY MA.NOME, 1";
         }
+        query.append(ord);
         // periodo is the raw text of both fields joined with ' à ', shown as typed, unlike the
         // converted dates used in the WHERE clause.
         String periodo = txtData1.getText() + " à " + txtData2.getText();
+        // The finished query text is built once and shared by the echo and the report.
+        String consulta = query.toString();
         // Writes the complete query text to standard output before the report runs.
-        System.out.println(sql + where + ord);
+        System.out.println(consulta);
         // The report receives acesso, the finished SQL, the visualizar flag, the period caption,
         // the title and this dialog as its last argument.
-        RptSaidaItemListagem rpt = new RptSaidaItemListagem(acesso, sql + where + ord, visualizar, periodo,titulo, this);
+        RptSaidaItemListagem rpt = new RptSaidaItemListagem(acesso, consulta, visualizar, periodo,titulo, this);
         rpt.exibirRelatorio();
         // Disposal happens only after exibirRelatorio returns. If that call throws, the dialog
         // stays open.
